On the driver sign-up form, the end-date and sex pickers ignore what the form already shows. The date picker is always handed today, and the sex picker is never told the current choice, so someone correcting a saved value starts over and can overwrite it by confirming. Both should open at the value on screen, falling back to today or 男 when there is no usable one.

Both pickers hang off the same fast-click listener, and neither reads the form before it opens. The end-date case passes DateEntity.today() to DataUtils.initPicker whatever tvEndTime contains. The sex case creates a SexPicker, sets its title and listener, and says nothing about where the wheel should rest, so it probably rests on the first entry. The listener turns position 0 into 男, so a driver whose form shows 女 who opens the picker and confirms without scrolling most likely ends up with 男.

The text views are the right source for the starting value. The pick listeners write their results there, so the text is what the driver believes is set. The activity also has a sex field, but the sex listener changes only the text view, so relying on that field could reopen the picker at a stale choice. For the sex picker I pass a default position instead of a label, because the listener already defines the mapping by position: 1 when the text is 女, otherwise 0. An empty or unexpected text therefore opens at 男.

The date needs some parsing. The picker writes year, month and day joined by hyphens without padding, so I split on the hyphen and read three integers, which accepts padded values such as 2030-03-05 equally well. Saved data may hold something else, perhaps a phrase for a permanent card or a date with a time attached. Anything that does not give three numbers, or whose month or day is out of range, falls back to today, which is what the picker receives now. The range check matters for placeholders like 0000-00-00, which parse as integers but are no place to put a wheel.

Take 2030-3-5 in tvEndTime: at present the picker receives today's date, and the driver has to scroll years forward to move the day by one. With the new lines it receives year 2030, month 3, day 5. With 长期 there, the split yields one part and today is passed, as before. With 女 in tvSex, no position is set now; afterwards the picker is given position 1, and confirming straight away writes 女 again.

I am treating the last DateEntity argument of initPicker as the initial selection. The two nulls before it look like the range bounds, but that should be confirmed in DataUtils, along with what happens to a date that has already passed, which the wheel may move to the start of its range. The stored format does not change, since the pick listeners keep writing the same text. A test should pin the date handling for an unpadded date, a padded one, an empty text, a non-numeric text and a month of 13, and check that reopening the sex picker on 女 and confirming leaves 女 in place.

@@ -156,13 +156,17 @@
                 // ends in "-3-5".
                 case R.id.tvEndTime: {
                     //日期
-                    DataUtils.initPicker(SignOneActivity.this, "请选择日期", 0, null, null, DateEntity.today(),
+                    DataUtils.initPicker(SignOneActivity.this, "请选择日期", 0, null, null, endDateToOpenAt(),
                             (year, month, day) -> getDataBinding().tvEndTime.setText(year + "-" + month + "-" + day));
                 }
                 break;
                 case R.id.tvSex: {
                     SexPicker picker = new SexPicker(SignOneActivity.this);
                     picker.setTitle("请选择性别");
+                    // Opens at the sex already shown, using the same positions as the listener
+                    // below. Anything other than 女 opens at 男.
+                    String shownSex = getDataBinding().tvSex.getText().toString().trim();
+                    picker.setDefaultPosition("女".equals(shownSex) ? 1 : 0);
                     picker.setOnOptionPickedListener((position, item) -> {
                         // Position 0 shows 男 and any other position shows 女. Only the text view
                         // changes; the sex field is not assigned here.
@@ -178,6 +182,27 @@
             }
         }
     };
+
+    /**
+     * Date the end-date picker opens at: the one shown in tvEndTime, with or without zero padding,
+     * or today when the text is empty or is not a year-month-day date.
+     */
+    private DateEntity endDateToOpenAt() {
+        String[] parts = getDataBinding().tvEndTime.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return DateEntity.target(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("截止日期解析失败" + e.toString());
+            }
+        }
+        return DateEntity.today();
+    }
 
     @Override
     public void onClick(View v) {
